Right now, actions queued in the deferred execution list can only be released by handing them all to their executors. If the asynchronous setup fails before that, nothing can fail them instead. They either wait forever or get submitted anyway. The list should be able to discard pending actions and complete their futures with an error. Actions added later should fail the same way.

The list has two states, guarded by mHasExecuted under the mQueue lock. Before execute(), addOrExecute queues entries. Afterwards it submits directly to the executor, and a rejected submission is reported through the task's future via setException(err.asException()). No path exists where the deferred actions are failed without running. If whatever was supposed to call execute() gives up, queued futures stay pending forever. The only other way out is to call execute() and submit work whose setup is known to be broken.

I want a second terminal transition, abort(AsyncErr err), that shares the same one-shot flag. Under the lock it returns false if mHasExecuted is already set. Otherwise it sets the flag, records the error in a new mAbortErr field, and then drains the queue outside the lock, as execute() does, completing each queued future with err.asException(). Setting mHasExecuted means a later execute() returns at once. It also means addOrExecute stops queuing, so the drain cannot race with new entries. A separate "aborted" boolean plus its own checks in execute() would duplicate that logic for no gain.

Once a list is aborted, addOrExecute must not fall through to the direct-submit branch. So it reads mAbortErr inside the same synchronized block that already decides queuing, copies it to a local, and after leaving the lock fails the action with that error and returns. Reading it under the lock avoids adding volatile while the outer mHasExecuted check stays as it is. Futures are completed outside the lock so foreign callbacks never run while mQueue is held. The comment about queuing versus direct submission has to mention abort, since "submitted directly" is no longer the only alternative.

Here is an example: two actions are queued, then abort(e) is called. Today there is no such call and both futures stay pending. With the change, both get e.asException(), abort returns true, and a following execute() submits nothing. A third action added afterwards fails immediately instead of reaching its executor. If execute() ran first, abort(e) returns false and changes nothing. Tests should pin exactly these cases, plus abort being called twice.

@@ -19,6 +19,29 @@
 
     private boolean mHasExecuted;
 
+    private AsyncErr mAbortErr;
+
+    /**
+     * Discard all queued actions without passing them to their executors. Their futures, and those of
+     * actions added afterwards, are completed with the given error.
+     *
+     * @param err the error reported through the futures of the discarded actions
+     * @return true if the actions were discarded, false if {@link #execute()} or this method ran before
+     */
+    public boolean abort(AsyncErr err) {
+        synchronized (mQueue) {
+            if (mHasExecuted) {
+                return false;
+            }
+            mHasExecuted = true;
+            mAbortErr = err;
+        }
+        while (!mQueue.isEmpty()) {
+            mQueue.poll().mAction.getFuture().setException(err.asException());
+        }
+        return true;
+    }
+
     /**
      * Add an action to the list.
      *
@@ -26,13 +49,20 @@
      * @param action the action
      */
     public void addOrExecute(Executor executor, Task<?> action) {
-        // Queuing is decided under the lock so an action is either queued before execute() drains
-        // or submitted directly, never both.
+        // Queuing is decided under the lock so an action is either queued before execute() or abort()
+        // drains, or handled directly, never both.
+        AsyncErr abortErr;
         synchronized (mQueue) {
             if (!mHasExecuted) {
                 mQueue.add(new Entry(executor, action));
                 return;
             }
+            abortErr = mAbortErr;
+        }
+        // An aborted list submits nothing; the action fails with the abort error instead.
+        if (abortErr != null) {
+            action.getFuture().setException(abortErr.asException());
+            return;
         }
         // Read outside the lock; once true it never resets, so a direct submit here only happens
         // after draining has started.
